The category list screen has one rule for "start over from page 1 in the current mode": reset the page number, mark the next result as a replacement, then fetch either the name search or the paged list. That rule is copied by hand into pull-to-refresh, the rename success path, the delete success path and the cleared-search-box path, and load-more repeats the mode choice too. Any future change to how a reload works has to be made in four or five places, and they can drift apart. The reload rule should live in one place, with every path behaving exactly as it does today.

The screen keeps three pieces of state that decide what the next network call does. pageNum is the 1-based page sent to getQuestionList. isRefresh says whether the next paged result clears mList or is appended to it. isSearch says whether the data comes from getQuestionList or from getSearchList, which sends the captured name and always replaces the list. Almost every path that fetches data sets the first two and then branches on the third.

Today that shape is written out in full in several places. onRefresh sets pageNum to 1 and isRefresh to true, switches load-more on and then runs "if isSearch, getSearchList, else getQuestionList". The doSuccess of changQuestionType sets isRefresh to true and pageNum to 1 (in the opposite order) and runs the same if/else. The doSuccess of deleteType is a third copy. onLoadMore runs the same if/else after setting isRefresh to false and incrementing pageNum. The afterTextChanged branch for an empty box and onResume set pageNum and isRefresh by hand as well and then call getQuestionList directly.

The weakness is not a wrong result; each copy does the same thing right now. The problem is that the rule "reload from the top in whatever mode is active" exists only as a pattern. If the reset ever needs another step, for instance touching load-more state or clearing something else before a fresh fetch, a maintainer has to find every copy, and the rename and delete copies already write the two assignments in a different order from onRefresh, which makes it easy to miss one when searching.

I want three small private methods. resetToFirstPage puts pageNum back to 1 and sets isRefresh to true. loadList holds the one mode decision: getSearchList when isSearch is true, getQuestionList otherwise, using whatever paging state is current. reloadFromFirstPage calls the first and then the second. The split matters because not every caller wants all of it: onLoadMore wants the mode decision but with its own paging step, and onResume wants the reset but always fetches the paged list.

With those in place, onRefresh keeps finishRefresh and the load-more switch and then calls reloadFromFirstPage. The rename and delete success handlers keep their dismiss and toast and then call reloadFromFirstPage. onLoadMore keeps finishLoadMore, sets isRefresh to false, increments pageNum and calls loadList. The two assignments in the rename and delete paths were written in a different order from onRefresh, but nothing reads either field between them, so collapsing them into one method changes nothing.

The empty search box branch deserves care. It sets isSearch to false and then calls getQuestionList directly. Because isSearch has just become false, calling reloadFromFirstPage there goes through loadList and lands on getQuestionList, which is the same call. I move setEnableLoadMore(true) ahead of the reset. That is safe because switching load-more on does not read pageNum or isRefresh, and the reset does not touch the refresh layout. The existing comment about load-more being set to its real value when the page-1 result arrives stays true. I extend it to say that the reload takes the full list because isSearch is now false, so a reader does not wonder why the branch does not name getQuestionList.

onResume is the one place I deliberately do not route through loadList. It calls getQuestionList even when isSearch is true, so coming back to the screen with text still in the box shows the paged list rather than the search result. Whether that is desirable is a separate question. This is a refactor, and using reloadFromFirstPage there would quietly change what the user sees on return. So onResume uses resetToFirstPage followed by getQuestionList, and I add a sentence to its comment saying it always loads the full paged list. That way the asymmetry reads as intended, not as an oversight.

I considered a single method with a parameter, something like a boolean for "from first page", used by both reload and load-more. It would fold onLoadMore in too, but the flag would mean "reset" in one case and "advance" in the other, and the increment and its rollback in getQuestionList's onError belong visibly to load-more. Three tiny methods with plain names read better at each call site than one method with a mode argument. I also considered moving the mode branch into getQuestionList itself, but getQuestionList is the paged fetch and onResume needs it without the branch.

Two examples. Suppose the user has typed "math", pressed Enter, and then renames a category successfully. Today doSuccess toasts the message, sets isRefresh true and pageNum 1, sees isSearch true and calls getSearchList with name still "math", which replaces mList with the matches. Under the new lines doSuccess toasts the message and calls reloadFromFirstPage. That sets pageNum 1 and isRefresh true, loadList sees isSearch true, and getSearchList runs with the same name. The result is the same list and the same toast.

Second, with the search box empty and pageNum at 2, the user pulls up to load more. Today onLoadMore finishes the indicator, sets isRefresh false, makes pageNum 3 and calls getQuestionList, which appends page 3. With the new lines the first three steps are unchanged and loadList calls getQuestionList because isSearch is false, so page 3 is appended the same way. If that request fails, onError in getQuestionList still steps pageNum back to 2. That code is untouched.

Edge cases are few because no condition changes. getSearchList ignores pageNum and isRefresh in both versions, so resetting them before a search is as harmless as it was. Load-more in search mode still increments pageNum and re-runs the same search, which replaces the list. That is odd, but it is existing behavior and not in scope. Nothing outside the class calls these paths. The view binding only reaches onClick, and the launching screen only builds an Intent, so the new private methods affect no caller.

A test for this should drive the activity with a stubbed API and pin down which request each path fires and with what page. A rename or delete success in search mode should issue the by-name request with the captured name. Outside search mode it should issue the paged request with pageNum "1". Clearing the box should issue the paged request with pageNum "1" and replace the list. onResume with text in the box should still issue the paged request. A load-more from page 2 should request page 3 and append, and after a failure the next load-more should request page 3 again.

@@ -148,12 +148,10 @@
                     isSearch=true;
                 }else{
                     isSearch=false;
-                    pageNum=1;
-                    isRefresh=true;
                     // Load-more is switched on here and set to its real value when the page-1
-                    // result arrives.
+                    // result arrives; with isSearch now false the reload takes the full list.
                     mJcpbRefreshLayout.setEnableLoadMore(true);
-                    getQuestionList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -178,9 +176,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen restarts from page 1 and replaces the list, so changes made
-        // on the opened screens show up.
-        pageNum=1;
-        isRefresh=true;
+        // on the opened screens show up. It always loads the full paged list, even in search mode.
+        resetToFirstPage();
         getQuestionList();
     }
     @Override
@@ -194,15 +191,8 @@
         // The pull indicator closes at once. Load-more is switched back on in case the last page
         // turned it off, and the page-1 result sets it to its real value.
         mJcpbRefreshLayout.finishRefresh();
-        pageNum=1;
-        isRefresh=true;
         mJcpbRefreshLayout.setEnableLoadMore(true);
-        if(isSearch){
-            getSearchList();
-        }else{
-            getQuestionList();
-        }
-
+        reloadFromFirstPage();
     }
 
     @Override
@@ -213,12 +203,7 @@
         // list; getSearchList ignores both pageNum and isRefresh and always replaces.
         isRefresh=false;
         pageNum++;
-        if(isSearch){
-            getSearchList();
-        }else{
-            getQuestionList();
-        }
-
+        loadList();
     }
 
     @Override
@@ -237,6 +222,34 @@
     @Override
     public void editQuestionType(String id) {
         showInputDialog(id);
+    }
+
+    /**
+     * Puts the paging state back to page 1 so that the next list result replaces mList.
+     */
+    private void resetToFirstPage(){
+        pageNum=1;
+        isRefresh=true;
+    }
+
+    /**
+     * Loads with the current paging state from whichever source isSearch selects.
+     */
+    private void loadList(){
+        if(isSearch){
+            getSearchList();
+        }else{
+            getQuestionList();
+        }
+    }
+
+    /**
+     * Restarts from page 1 in the active mode; used by pull-to-refresh, clearing the search box
+     * and a successful rename or delete.
+     */
+    private void reloadFromFirstPage(){
+        resetToFirstPage();
+        loadList();
     }
 
     /**
@@ -312,15 +325,7 @@
             protected void doSuccess(String message) {
                 dialogDissmiss();
                 ToastUtils.showShort(message);
-                isRefresh=true;
-                pageNum=1;
-                if(isSearch){
-                    getSearchList();
-                }else{
-                    getQuestionList();
-                }
-
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -344,14 +349,7 @@
             protected void doSuccess(String s) {
                 dialogDissmiss();
                 ToastUtils.showShort(s);
-                isRefresh=true;
-                pageNum=1;
-                if(isSearch){
-                    getSearchList();
-                }else{
-                    getQuestionList();
-                }
-
+                reloadFromFirstPage();
             }
 
             @Override
